When a group creation reply has only been partly read, nothing says which of its values have actually arrived. The result code of a new reply is 0 before anything is received, and a reused one still holds the code from the previous message, so either can pass for a real answer. Callers should be able to ask whether the result code has been transferred, whether the group's node id has, and whether the whole reply is through, for sending as well as receiving. The encoding, the order of the members and the way interrupted transfers resume must stay as they are.

The reply carries three members in a fixed order: result, groupId and diagnosticInfo. Both read and write count finished members in mMemberDone, and each returns early when context.done is false, so the next call carries on at the member that was interrupted. The object therefore already knows exactly how far a message has come. That knowledge is private, though, and the public fields alone do not reveal it.

This matters most for result. It is a plain int, so it is 0 in a new object, and a 0 that was received looks the same as a 0 that was never touched. A stalled readInt is worse, because read assigns its return value to result before it checks context.done. After such a call the field holds whatever the stream returned for an unfinished integer. The client code builds one of these replies, passes ret.result to checkResult and then converts ret.groupId, so both values are acted upon directly.

Reuse has the same gap. reset sets the counter back to 0 and rewinds the node id, but it assigns neither result nor diagnosticInfo. Until the next read gets past the first member, the object shows the previous message's result code. I don't want reset to clear those fields, because a caller may set values and call reset before writing, and clearing would silently alter what is sent. Reporting progress solves the problem without touching any value.

context.done is the obvious existing signal, but it answers a different question. It says whether the latest stream step finished, not which member that step belonged to, and it lives in the context rather than in the reply. If read is called again on a finished object, no branch is entered and the flag stays as the caller left it. A question put to the reply itself is answered from the counter, which is the same state that decides where a transfer resumes.

I settle on three questions: isResultDone, isGroupIdDone and isComplete. A separate one for diagnosticInfo would be redundant, since it is the last member and is through exactly when everything is. Exposing the raw counter would also work, but then callers would have to know the numbering and would break if a member were ever inserted. Boolean answers keep the numbering inside the class.

The positions are currently implied by a local index that read and write each step up by hand, ending with an increment that nothing uses. If the new methods compared against bare numbers, the order would be stated in a third place with nothing tying it to the other two. So I give the positions names, MEMBER_RESULT, MEMBER_GROUP_ID and MEMBER_DIAGNOSTIC_INFO, plus MEMBER_COUNT for the finished state, and let read, write and the queries all use them. The values are 0, 1, 2 and 3, which are the values the index takes today, so every comparison comes out as before and the stream calls keep their order.

Take a new reply whose incoming result code is 5, with the stream stalling inside the node id. Today read leaves mMemberDone at 1, result at 5 and diagnosticInfo at 0, and nothing on the object tells the caller that the 5 is real while the 0 is only a default. With the change the fields and the counter are identical, and isResultDone gives true while isGroupIdDone and isComplete give false. If the stall comes within the first integer instead, the counter stays at 0 and all three give false, whatever result happens to contain.

The node id needs a little care. It is filled in place, so some of its own members may already be set while isGroupIdDone is still false, and the comment on that method should say so. On the writing side groupId.reset() runs straight after the member is counted. The answer comes from this object's counter and not from the node id, so it stays true after that rewind. It also does not depend on which node id object the field refers to, which is relevant because the stub server assigns its own to ret.groupId.

The counter is shared by both directions, so the answers concern the current message, whichever way it travels. An object that has been fully read and is then written without a reset sends nothing, as now, and isComplete remains true because of the read. I describe the methods in terms of transfer since the last reset so that this is not a surprise. If the stream throws, the increment is not reached and the member counts as outstanding, which is the right answer.

A test should drive read with a stream that stalls in each member in turn and check the three answers after every call, then resume and expect all of them true. The same sequence for write should also show that isGroupIdDone holds once the node id has been rewound. A third case should finish a message with a nonzero result, call reset, and check that every answer is false while result still has its old value. Comparing the written bytes with the present encoding would pin down that the named positions change nothing on the wire.

@@ -3,7 +3,7 @@
  * transferred over SDR in that order. The three members are counted in mMemberDone, so read and
  * write continue where an incomplete stream step left off. write rewinds the node id once it is
  * fully sent. reset rewinds both the counter and the node id before the object is used for another
- * message.
+ * message. isResultDone, isGroupIdDone and isComplete tell how far the current message has come.
  */
 package com.garravan.kemro.plc.network.sdr.VarSvr;
 
@@ -20,6 +20,12 @@
     public int result;
     public SDRVarSvr_NodeId groupId;
     public int diagnosticInfo;
+    // positions of the members in transfer order, compared with mMemberDone
+    private static final int MEMBER_RESULT = 0;
+    private static final int MEMBER_GROUP_ID = 1;
+    private static final int MEMBER_DIAGNOSTIC_INFO = 2;
+    // value of mMemberDone once every member is transferred
+    private static final int MEMBER_COUNT = 3;
     // number of members already transferred, so a partial read/write can resume
     private int mMemberDone = 0;
 
@@ -28,15 +34,13 @@
     }
 
     public void read(SDRInputStream stream, SDRContext context) throws SDRException, IOException {
-        int index = 0;
-        if(this.mMemberDone == index) {
+        if(this.mMemberDone == MEMBER_RESULT) {
             this.result = stream.readInt(context);
             if(!context.done) return;
             ++this.mMemberDone;
         }
 
-        ++index;
-        if(this.mMemberDone == index) {
+        if(this.mMemberDone == MEMBER_GROUP_ID) {
             // The node id made in the constructor is filled in place. A second read without reset
             // finds all three members already counted and reads nothing.
             this.groupId.read(stream, context);
@@ -44,26 +48,21 @@
             ++this.mMemberDone;
         }
 
-        ++index;
-        if(this.mMemberDone == index) {
+        if(this.mMemberDone == MEMBER_DIAGNOSTIC_INFO) {
             this.diagnosticInfo = stream.readInt(context);
             if(!context.done) return;
             ++this.mMemberDone;
         }
-
-        ++index;
     }
 
     public void write(SDROutputStream stream, SDRContext context) throws SDRException, IOException {
-        int index = 0;
-        if(this.mMemberDone == index) {
+        if(this.mMemberDone == MEMBER_RESULT) {
             stream.writeInt(this.result, context);
             if(!context.done) return;
             ++this.mMemberDone;
         }
 
-        ++index;
-        if(this.mMemberDone == index) {
+        if(this.mMemberDone == MEMBER_GROUP_ID) {
             this.groupId.write(stream, context);
             if(!context.done) return;
             ++this.mMemberDone;
@@ -72,14 +71,11 @@
             this.groupId.reset();
         }
 
-        ++index;
-        if(this.mMemberDone == index) {
+        if(this.mMemberDone == MEMBER_DIAGNOSTIC_INFO) {
             stream.writeInt(this.diagnosticInfo, context);
             if(!context.done) return;
             ++this.mMemberDone;
         }
-
-        ++index;
     }
 
     /**
@@ -97,4 +93,28 @@
         this.mMemberDone = 0;
         this.groupId.reset();
     }
+
+    /**
+     * Tells whether the result code has been transferred since the last reset. While a message is
+     * being read and this is false, result is a default or a leftover, not the received code.
+     */
+    public boolean isResultDone() {
+        return this.mMemberDone > MEMBER_RESULT;
+    }
+
+    /**
+     * Tells whether the node id has been transferred completely since the last reset. While this is
+     * false, a node id being read may be filled only in part.
+     */
+    public boolean isGroupIdDone() {
+        return this.mMemberDone > MEMBER_GROUP_ID;
+    }
+
+    /**
+     * Tells whether all three members have been transferred since the last reset. A further read or
+     * write then transfers nothing until reset is called.
+     */
+    public boolean isComplete() {
+        return this.mMemberDone == MEMBER_COUNT;
+    }
 }
